Logging can be switched on or off at run time, but the choice is lost when the app restarts. setContext loads the on/off state from the "slog_on" entry in "prefs_slog", yet nothing ever writes that entry. The settings screens that flip log_on directly only change it for the current process. SLog should offer a way to turn logging on or off, or flip it, that also saves the choice so the next setContext restores it. A choice made before any context exists should not be silently overwritten by the stored value.

Today SLog holds its on/off state in the public static field log_on. setContext fetches the "prefs_slog" preferences and assigns log_on from the "slog_on" key, passing the current log_on as the default. That is the only place the file touches those preferences, and it only reads. As far as this class is concerned, nothing ever stores a value under that key.

I know how the program uses this. Several activities set `SLog.log_on = set` or `SLog.log_on = log_on`, and others read `SLog.log_on` to show a state such as "SLog State : Off". Those assignments only change the static field in the running process. When the process is killed and a screen calls setContext again, log_on returns to whatever "slog_on" holds. That is probably nothing, so the field default of false applies. The preference read in setContext is plumbing with nothing writing into it.

What is missing is an operation in SLog that both changes the state and persists it. I will add a public setLogOn(boolean) and, because the toggling screens flip a boolean, a toggleLogOn() that returns the new value. Callers must use these by name, so the names should be plain. I keep them in SLog rather than asking each activity to write the preference itself. The preference file name and key are SLog's private detail, and five or six activities writing the same pair of strings is how they drift apart.

The stored format must not change. Existing installs may already have a "slog_on" boolean in "prefs_slog", so I keep exactly those two strings. I lift them into private constants, PREFS_SLOG and KEY_SLOG_ON, so the read in setContext and the new write cannot disagree. The value stays a boolean written with putBoolean, matching the getBoolean read.

The awkward case is ordering. setContext stores the context in appContext, and without it there is no SharedPreferences to write to. If setLogOn runs before any setContext, I can still set log_on in memory. I have two choices: drop the save silently, or remember it. Dropping it has a worse effect than it first seems. The later setContext reads the stored value and overwrites log_on, undoing the explicit call. So I keep a private pending_save flag. When setLogOn finds appContext null, it sets the flag and returns false. setContext checks the flag first. If it is set, it writes the in-memory log_on to the preferences instead of reading from them. Otherwise it reads exactly as today, with the current log_on as the default.

Take an example. "slog_on" is stored as true, and a fresh process calls setLogOn(false) before setContext. setLogOn sets log_on to false, marks the save as pending, and returns false. setContext then sees the flag, writes false under "slog_on", and log_on stays false. The old path is a direct `SLog.log_on = false` followed by setContext. There, settings.getBoolean("slog_on", false) returns the stored true, and logging comes back on against the caller's wish. The ordinary case is a screen that has already called setContext and then calls setLogOn(true). That writes true at once, so the next process's setContext reads true where today it would fall back to the default false.

The write goes through a private saveLogOn helper that both setLogOn and setContext use. It calls `settings.edit().putBoolean(KEY_SLOG_ON, log_on).commit()` and uses commit's boolean as setLogOn's return value. Callers can tell whether the choice was really stored, and commit is synchronous, so the next read in the same process sees it. The pending flag is cleared only when commit succeeds, so a failed write of a pending value is tried again on the next setContext. Chaining edit() means no new import is needed; SharedPreferences and Context are already imported. The helper also logs one line on the "com.samsung.log" tag with the same "[MSC]>>> " prefix setContext uses for its package banner. It goes through Log.d directly rather than println, so it appears even when logging was just switched off, and it notes when the value was not saved.

toggleLogOn is just setLogOn(!log_on) followed by returning log_on. It reuses the pending logic and gives a flipping screen the new state in one call. I return the new state rather than the save result, since that is what such a screen needs to update its label. Anyone who cares about persistence can call setLogOn directly.

Some things deliberately stay the same. log_on stays public and writable, because existing code assigns it and must keep compiling and behaving as it does. A direct assignment still affects only the current process, and I say so in a comment on the field so nobody assumes it persists. setContext with no pending save still reads "slog_on" with log_on as the default and still derives TAG_APP from the last segment of the package name. println, d and e are untouched: the early return of 0 when log_on is false, the 128-character chunking and the stack-frame lookup all stay. The class comment says setContext loads log_on from preferences. I extend it to say the new setter saves there too, and that a value chosen before setContext is saved when the context arrives. The Javadoc on setContext gains a sentence about the pending case, since its first sentence alone would no longer be the whole truth.

One subtlety: pending_save is set only by setLogOn, never by direct assignment to log_on. That keeps old callers' behaviour identical. Their assignment before setContext is still replaced by the stored value, exactly as now. Only code that opts into the new method gets the persisted semantics.

A test should pin down several things. Calling setLogOn(true) after setContext writes true under "slog_on" in "prefs_slog" and returns true. A fresh setContext with the field reset to false then yields log_on true. setLogOn(false) with appContext null returns false, and a following setContext leaves log_on false and stores false even when true was stored before. A plain setContext with nothing pending still takes the stored value. toggleLogOn called twice returns the opposite value and then the original, and the stored value matches each time.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to Android's Log only when log_on is set. setContext should run first, since it
- * loads log_on from preferences and derives the tag from the package name. println prefixes each
+ * loads log_on from preferences and derives the tag from the package name. setLogOn changes log_on
+ * and saves it to the same preferences, so the choice survives a restart; a value chosen before
+ * setContext is saved once the context arrives. println prefixes each
  * line with the caller's file and line and splits long messages into numbered chunks.
  */
 package com.sec.android.widgetapp.stockclock.common;
@@ -15,7 +17,21 @@
 
     public static Context appContext;
 
+    /**
+     * Assigning this directly changes logging for the current process only; setLogOn also saves it.
+     */
     public static boolean log_on = false; // default false
+
+    /**
+     * Preference file and key that hold the saved log_on value.
+     */
+    private static final String PREFS_SLOG = "prefs_slog";
+    private static final String KEY_SLOG_ON = "slog_on";
+
+    /**
+     * True when setLogOn ran before setContext, so the chosen value still has to be saved.
+     */
+    private static boolean pending_save = false;
 
     static String TAG_APP = "com.samsung.app";
 
@@ -39,15 +55,20 @@
 
     /**
      * Reads "slog_on" from "prefs_slog", using the current log_on value as the default when the
-     * key is absent.
+     * key is absent. If setLogOn was called before any context was set, its value is written
+     * instead of being replaced by the stored one.
      */
     public static void setContext(Context context){
 
         appContext = context;
 
-        SharedPreferences settings = appContext.getSharedPreferences(
-                "prefs_slog", Context.MODE_PRIVATE);
-        log_on = settings.getBoolean("slog_on", log_on);
+        if (pending_save) {
+            saveLogOn();
+        } else {
+            SharedPreferences settings = appContext.getSharedPreferences(
+                    PREFS_SLOG, Context.MODE_PRIVATE);
+            log_on = settings.getBoolean(KEY_SLOG_ON, log_on);
+        }
 
 
         String packageName = null;
@@ -80,6 +101,44 @@
 
     }
 
+
+    /**
+     * Turns logging on or off and saves the choice under "slog_on" in "prefs_slog", so that the
+     * next setContext call restores it. Returns true when the value was written; when no context
+     * has been set yet it returns false and the value is saved by the next setContext call.
+     */
+    public static boolean setLogOn(boolean on)
+    {
+        log_on = on;
+
+        if (appContext == null) {
+            pending_save = true;
+            return false;
+        }
+
+        return saveLogOn();
+    }
+
+    /**
+     * Flips the current log_on value through setLogOn and returns the new value.
+     */
+    public static boolean toggleLogOn()
+    {
+        setLogOn(!log_on);
+        return log_on;
+    }
+
+    private static boolean saveLogOn()
+    {
+        SharedPreferences settings = appContext.getSharedPreferences(
+                PREFS_SLOG, Context.MODE_PRIVATE);
+        boolean saved = settings.edit().putBoolean(KEY_SLOG_ON, log_on).commit();
+        if (saved)
+            pending_save = false;
+
+        Log.d("com.samsung.log", "[MSC]>>> SLog state set to : " + (log_on ? "On" : "Off") + (saved ? "" : " (not saved)"));
+        return saved;
+    }
 
     /**
      * Returns the message length when logged, or 0 when logging is off.
